The network receiver decides which JSON file to download through three nested null-and-false checks. Each flag is compared to `Boolean.FALSE` by reference, so a stored false that arrives as a different Boolean instance counts as downloaded and that file is skipped. The nesting also hides the simple rule of terms, then images, then privacy. Please restructure the decision so that only a true flag means downloaded, and so that the one-download-per-broadcast order reads directly.

When the device is connected, `onReceive` reads three Boolean preferences: terms, images and privacy. It then picks at most one service to start. The choice sits in three nested `if`/`else` blocks, and every level repeats the same test, `(x != null) && (x != Boolean.FALSE)`, in either its positive or its negated form. The terms branch is the outermost `else`, at the very bottom. So the first file in the order is the last one the code shows, and a reader has to work backwards to see the sequence.

The real weakness is the `!=` against `Boolean.FALSE`. That is an identity check, not a value check. It works only if every false value the preference layer hands back is the shared `Boolean.FALSE` instance. That is probably true when values come through autoboxing. It stops being true as soon as any path produces its own Boolean object, for example through the deprecated constructor or some deserialisation. Take a terms flag that holds false as such a separate instance. Today it is non-null and not identical to `Boolean.FALSE`, so the code treats terms as downloaded and moves on to images. The terms file is then never requested. With a value check, `Boolean.TRUE.equals(flag)` gives false for that instance and for null alike, so the receiver starts `JSONFileDownloadService`, which is what the flag means.

I want the decision expressed once. A small `isDownloaded(Boolean)` helper carries the rule that only true counts. A `startDownload(Context, Class<?>)` helper builds the Intent and calls `startService` the same way the three branches do now. The body then becomes a flat `if`/`else if` chain in the real order: terms, then images, then privacy. Each branch names the service it starts. I considered a table of preference keys paired with service classes and a loop over it. That would assume the exact type of the `SharedPreferenceManager` constants, which are probably Strings but live elsewhere. For three fixed steps it also hides the order behind indexes. The flat chain keeps the order visible without that assumption.

Behaviour otherwise stays as it is. All three preferences are still read up front with the same calls, and there is still no work when `Helper.isDeviceConnected` reports no connection. At most one service starts per broadcast, and a later file is considered only when every earlier flag is true. Take terms true, images true and privacy null. The old code reaches the innermost branch and starts `PrivacyJSONDownloadService`. The new chain passes the first two tests and starts the same service. When all three are true, neither version starts anything.

The comment about missing preferences still holds. I am adding to the method documentation that only a stored true counts, so the value-versus-identity rule is written down. The class documentation describes the order but never mentions the privacy service. I am extending it so that it names all three services in the same sequence the chain follows.

A test should check each flag combination against the one service started, or none. It should include null flags and a false flag held in a Boolean instance distinct from `Boolean.FALSE`. That last case must now start the download for its file instead of skipping ahead.

@@ -15,14 +15,16 @@
  * This class handles the network change and call the necessary service class to Download the JSON file.
  * In this change, if app has terms json present then app checks for image json file.
  * If the app has both json file, then it checks for privacy json file.
- * If the app doesn't have terms json file, it will call {@link JSONFileDownloadService} and if app doesn't have images json, it
- * call {@link ImageJSONDownloadService}
+ * If the app doesn't have terms json file, it will call {@link JSONFileDownloadService}, if app doesn't have images json, it
+ * calls {@link ImageJSONDownloadService}, and if app doesn't have privacy json, it calls {@link PrivacyJSONDownloadService}
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
     /**
      * When connected, starts at most one download per broadcast, in the order terms, images,
      * privacy. A later file is requested only when the flags for all earlier ones are true.
+     * A flag counts as downloaded only when it holds the value true; a missing or false flag,
+     * whatever Boolean instance carries it, means the file is still needed.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,20 +35,29 @@
             Boolean hasPrivacyData = (Boolean) SharedPreferenceManager.getPreferences(SharedPreferenceManager.HAS_PRIVACY_DATA, Boolean.class, context);
 
             // A missing preference counts the same as false, meaning not yet downloaded.
-            if ((hasTermsData != null) && (hasTermsData != Boolean.FALSE)) {
-                if ((hasImagesData != null) && (hasImagesData != Boolean.FALSE)) {
-                    if ((hasPrivacyData == null) || (hasPrivacyData == Boolean.FALSE)) {
-                        Intent privacyIntent = new Intent(context, PrivacyJSONDownloadService.class);
-                        context.startService(privacyIntent);
-                    }
-                } else {
-                    Intent imagesIntent = new Intent(context, ImageJSONDownloadService.class);
-                    context.startService(imagesIntent);
-                }
-            } else {
-                Intent termsIntent = new Intent(context, JSONFileDownloadService.class);
-                context.startService(termsIntent);
+            if (!isDownloaded(hasTermsData)) {
+                startDownload(context, JSONFileDownloadService.class);
+            } else if (!isDownloaded(hasImagesData)) {
+                startDownload(context, ImageJSONDownloadService.class);
+            } else if (!isDownloaded(hasPrivacyData)) {
+                startDownload(context, PrivacyJSONDownloadService.class);
             }
         }
     }
+
+    /**
+     * Reports whether a stored download flag marks its file as present.
+     * Null and any false value count as not downloaded.
+     */
+    private static boolean isDownloaded(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Starts the given download service.
+     */
+    private static void startDownload(Context context, Class<?> serviceClass) {
+        Intent serviceIntent = new Intent(context, serviceClass);
+        context.startService(serviceIntent);
+    }
 }
